The order price screen accepts almost anything as a price. Only a completely empty field is refused, so input made only of spaces goes through and sends an empty amount. Text that is not a number, a negative value or one with more than two decimals is also sent to the server. Submitting the current price unchanged costs a pointless round trip, and the update button stays active while a request is in flight. The screen should only send a well-formed, changed amount with at most two decimals, and allow one submission at a time.

Today toConnect checks TextUtils.isEmpty on the raw field text and nothing more. buildParams then sends et_content.getText().toString().trim() as "amount". The two checks disagree. A field holding only spaces is not empty as raw text, so it passes, and the trimmed value sent is the empty string. Nothing checks that the text is a number, so a typed "abc" goes to the server as it stands. The keyboard type comes from the layout, which I am not touching, so I cannot count on it to keep letters out.

The amount is a price, so the rule I want is plain. It should be a non-negative decimal with at most two digits after the point, and it should differ from the price the screen opened with. I check the shape with a precompiled pattern, ^\d+(\.\d{1,2})?$. I do not parse with BigDecimal, because BigDecimal also accepts signs and exponent forms like "1e3". Those are valid numbers but not what anyone means to type as a price, and sending them could confuse the server. The pattern rejects "-5", "1e3", ".5" and "12.345". It accepts "0", "12" and "12.5". A value that passes is sent exactly as typed after trimming, so the wire format of "amount" stays as it is. I am not normalising to a fixed scale, because the server may compare or store the string as it arrives.

For the "unchanged" check I compare numbers, not strings. The caller builds the current value with ""+amount from a number, so the prefilled text is probably a double's string form such as "100.0", "12.5" or, for large values, "1.0E7". I parse that once in initView into a BigDecimal kept in a field. BigDecimal is lenient enough here to read all of those forms. If it cannot parse, the field is null and the unchanged check is simply skipped. When the user's text passes the pattern, I build a BigDecimal from it and compare with compareTo, not equals, so "100" and "100.0" count as the same price even though their scales differ. The parsing lives in a small static helper that returns null for empty or unparseable input and never throws.

Here are two examples. With the prefilled "12.5", if the user types "12.50" the present code posts amount "12.50" and probably gets a success back for a no-op. With the new lines the pattern accepts it, compareTo returns 0, the toast says the price did not change, and no request is made. If the user clears the field and types three spaces, the present code passes the isEmpty check and posts amount "". With the new lines the trimmed value is empty and the empty-price toast, 价格不能为空哦, appears, just as it does today for a truly empty field.

I also want to stop impossible values while typing, not only at submit. In initView I set the input type to number with the decimal flag. I also add a TextWatcher whose afterTextChanged cuts everything beyond two digits after the first dot. Deleting inside afterTextChanged fires the watcher again, but on that pass the length is already within bounds, so the loop ends. I attach the watcher after setText, so an odd prefilled value such as "1.0E7" is shown untouched. It then fails the pattern if the user submits it unchanged, which is acceptable because they meant to change it anyway. Setting the input type in code overrides whatever the layout says. That is the point, since the screen only ever takes a price.

For double submission, toConnect now disables btn_update right before it creates the CommitProgress and the request. The dialog is probably modal, but I would rather not rely on that, because a quick second tap can land before it shows. The button has to come back on every path that leaves the screen open. On a failed connection, onFailure re-enables it next to cp.hide(). When the server rejects the update, onSuccess re-enables it in a new else branch. On success the activity broadcasts Update_Order and finishes, so the button does not matter there.

The comment in onSuccess about staying open on rejection is still true, but I extend it to mention the button. The comment on the blank check, which spoke of raw versus trimmed text, no longer applies. All checks now run on one trimmed local, so I drop it. The buildParams comment said the amount is read at request-build time. That stops being true, because buildParams now sends the final local validated in toConnect, so I rewrite it to say the server receives exactly the checked value. The progress dialog comment stays accurate, since cp.hide() still runs in both callbacks.

The caller still starts the screen with launche(ctx, id, ""+amount), and launche's signature and extras do not change. The test that follows the navigation to EditOrderPriceActivity is unaffected. The existing non-null requirement on the content extra, stated in the comment above setSelection, stays as it is. The new parse helper tolerates null, but setSelection still does not, and guarding that is not part of this task.

I considered validating inside buildParams and bailing out there. But buildParams belongs to the request object, and by then the progress dialog is already showing. Validating first keeps the dialog and the disabled button for requests that will actually go out. I also considered showing one generic error for every bad case. Separate toasts for empty, malformed and unchanged input tell the user what to fix, and the empty-field text stays what it is today.

The new imports are Editable, InputType and TextWatcher from android.text, plus java.math.BigDecimal and java.util.regex.Pattern. All of these are platform or standard library. The pattern is a private static final field beside the other fields, so it compiles once.

A test should cover several cases. Spaces-only input must show the empty toast and send nothing. "abc", "-1" and "12.345" entered in one go, for example by setting text before the watcher runs, must be refused. Typing "12.345" character by character must leave "12.34" in the field. Resubmitting the prefilled price must make no request. A successful update must still broadcast Update_Order and finish. After a connection failure or a rejected update the button must be enabled again, and it must be disabled while the request is in flight.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.telbera.meshequ.util.MyFunc;
 import com.telbera.meshequ.util.MyHttpRequest;
 import com.telbera.meshequ.util.MyUrl;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,6 +41,10 @@
 	
 	private String id,content;
 	private CommitProgress cp;
+	/** 原价格,用于判断价格是否有修改;无法解析时为null */
+	private BigDecimal originalAmount;
+	/** 非负金额,最多两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 
 	public static void launche(Context ctx ,String id,String content) {
@@ -54,7 +64,25 @@
 		id =getIntent().getStringExtra("id");
 		content =getIntent().getStringExtra("content");
 		et_content=(EditText) findViewById(R.id.et_content);
+		et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_content.setText(content);
+		originalAmount = parseAmount(content);
+		// 输入时小数点后最多保留两位
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		// Puts the cursor after the prefilled value; the content extra must be non-null, since
 		// length() is called on it.
 		et_content.setSelection(content.length());
@@ -69,10 +97,16 @@
 	 */
 	private void toConnect() {
 		
-		// The blank check uses the raw text, while buildParams sends the trimmed text.
-		if (TextUtils.isEmpty(et_content.getText().toString())) {
-			showToast("价格不能为空哦");			
+		final String amount = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			showToast("价格不能为空哦");
+		} else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			showToast("请输入正确的价格,最多两位小数");
+		} else if (originalAmount != null && originalAmount.compareTo(new BigDecimal(amount)) == 0) {
+			showToast("价格没有变化哦");
 		} else {
+			// Blocks a second submission until this request ends.
+			btn_update.setEnabled(false);
 			
 			// The progress dialog is hidden in both callbacks, so every request path dismisses it.
 			cp = new CommitProgress(EditOrderPriceActivity.this, "正在连接");
@@ -83,28 +117,45 @@
 					final JsonResult jsonResult = MyFunc.jsonParce(resultStr,JsonResult.class);
 					jsonShowMsg(jsonResult);
 					// The screen stays open on a rejected update so the user can correct the
-					// value; jsonShowMsg above has already shown the server message.
+					// value and submit again; jsonShowMsg above has already shown the server message.
 					if (jsonIsSuccess(jsonResult)) {
 						Intent intent=new Intent();
 						intent.setAction(BroadcastConstant.Update_Order);
 						sendBroadcast(intent);
 						finish();
+					} else {
+						btn_update.setEnabled(true);
 					}
 				}
 				@Override
 				public void onFailure(String msg) {
 					cp.hide();
+					btn_update.setEnabled(true);
 					showToast(R.string.toast_connect_fail);
 				}
 				@Override
 				public void buildParams() {
 					addParam("id",id);
-					// Read at request-build time, so the amount sent is whatever the field holds
-					// when the request is built.
-					addParam("amount",et_content.getText().toString().trim());
+					// Sends the amount validated above, so the server receives exactly the
+					// checked value.
+					addParam("amount",amount);
 					
 				}
 			};
+		}
+	}
+
+	/**
+	 * 解析价格,为空或格式不对时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
